When the manifest cannot be read for any reason other than an I/O error, including when no manifest file is given, the exporter carries on with an empty or partial list of paths. Such a run should fail with a clear error instead of producing incomplete lineage, and logged read errors should name the manifest file.

readFromLocalFile logs an IOException and exits with 99, but its return sits in a finally block. In Java, a return there discards whatever exception is in flight, and the method's own comment admits as much. Anything that is not an IOException therefore disappears, and the caller receives whatever has been collected in lines so far. It has no way to tell that result from a short but valid manifest.

Take a null inFile. Opening it probably raises a NullPointerException, which the finally block drops, so the method returns a zero-length array and the export goes on as if the manifest were empty. With the new lines, the same call throws an IllegalArgumentException saying "No manifest file was given". Or take an unchecked exception raised after three lines have been collected: today those three come back as if they were the whole manifest, whereas afterwards the exception leaves the method and no array is returned.

The cure for the general case is to put the return after the try statement, so it is reached only when reading completes. Widening the catch to Exception would also stop the silent loss, but it would report programming errors as file read errors. The explicit check for null is there because a bare NullPointerException says nothing about the manifest. I keep it in this method and not in parse, since the tests call parse on its own with options of their choosing, and a new failure there could break them. The message is a plain literal because a new bundle key would need a resource change as well. I expect the main entry point to turn the exception into a logged failure and a non-zero exit, which is worth confirming.

The IOException branch still logs with the same bundle text and exits with 99, but now appends inFile, because an I/O error in the middle of a read need not mention the path. The method comment has to change too, as it describes the dropped exceptions. A test should pin down that a null path throws with that message, that an empty file still gives a zero-length array, and that a normal manifest returns its lines in order.

@@ -343,11 +343,18 @@
 	}
 
 	/**
-	 * On a read error, the error is logged and the process exits. The return in finally
-	 * also drops any other exception thrown while reading.
+	 * On a read error, the error is logged with the file name and the process exits. Any other
+	 * exception goes to the caller, so an incomplete list of lines is never returned.
+	 * 
+	 * @throws IllegalArgumentException if no file name was given
 	 */
 	private String[] readFromLocalFile(String inFile)
 	{
+		if (inFile == null)
+		{
+			throw new IllegalArgumentException("No manifest file was given");
+		}
+
 		ArrayList lines = new ArrayList();
 
 	   BufferedReader br;
@@ -364,13 +371,11 @@
 		}
 		catch (IOException ioe)
 		{
-	      Workspace.getDefaultLogger().error(m_bundle.getString("LineageExporterCommandLine.FileReadError.txt"), ioe);
+	      Workspace.getDefaultLogger().error(m_bundle.getString("LineageExporterCommandLine.FileReadError.txt") + " " + inFile, ioe);
 	      System.exit(99);
 		}
-		finally
-		{
-			return (String[])lines.toArray(new String[lines.size()]);
-		}
+		// Reached only when the whole file was read.
+		return (String[])lines.toArray(new String[lines.size()]);
 	
 	}
 
